The admission steps screen can show progress that does not belong to the record's current status. Once a step is highlighted it stays highlighted, even when a later status update means fewer steps are reached. A status received while the screen is open is also lost if the system reclaims the app and rebuilds the screen: the old status returns, and a patient who has already registered may be offered the registration form again. The steps should always match the latest known status, with none highlighted for an unrecognised one. Which steps each known status highlights must not change.

The screen has one job, which is to show how far an admission has got, and it takes that from a single value, the status on hospitalizationRecord. Two things let the display drift away from that value. One is the way setData paints the indicators, and the other is where the status lives between two creations of the activity.

In setData, every call on an indicator passes true. The branch for "10", "20" and "30" selects the first icon and first line and enables the first label. The branch for "40" and "50" does the same for all four icons, all four labels and all three lines. Nothing passes false, so the method can only add highlights. That is harmless on the first draw, but refershData calls setData again on the same views whenever an InHospitalRegisterVo event arrives.

Take a screen opened with status "40", followed by an event carrying "20". At present the first call lights everything. The second call sets the first icon, label and line to true again and leaves steps two to four as they are, so the patient sees a finished admission for a record that now stands at "20". With the new code the first call reaches four steps and the second reaches one, so steps two to four and lines two and three are switched off.

An unrecognised status has the same flaw in another form. Opening the screen with, say, "60" matches neither branch and lights nothing. If "60" arrives by event after "10", the first step stays lit, because again nothing is touched. So the same status gives two pictures depending on what came before. I want the picture to be a function of the status alone, which means an unknown or missing status lights no step in both cases. That is a visible difference for such an event, and it is intended.

The second cause is in initData. The record is read from the Intent, and refershData then writes the newer status onto that object in memory. If Android reclaims the process and later rebuilds the activity, the extra is deserialised afresh with the status it had at launch. Nothing puts the newer one into the saved instance state, so the update is gone.

This matters for more than the colours. Suppose the screen opens with "10" and an event moves the record to "20". Both light the same single step, so the steps look right either way. But the main action compares the status with "10". After a rebuild today the record reads "10" again and the tap opens CheckInHosInfoActivity. With the status saved and restored, the record reads "20" and the tap gives the "已入院登记" toast, as it did before the process went away.

For the painting, the smallest remedy is to put a run of false calls at the top of setData. I do not like it, because the method already spells out each view by hand and this would add a third list to keep in step with the other two. The present branches have a simple shape behind them: a status reaches some number of steps from the left, and each reached step lights its icon, its label and the line after it. I would rather write that rule down once.

So each step becomes a small StepIndicator holding its icon, label and following line, and the activity keeps them in an array in screen order. A status is turned into a count by reachedSteps, and a loop tells every indicator whether its index is below that count. Because the loop visits all of them each time, clearing needs no special case. The fourth step has no line after it, so its line is null and the indicator skips it.

The mapping itself has to come out exactly as it is. "10", "20" and "30" give a count of one, which lights step one and the first line. "40" and "50" give the full array length, which lights four steps and three lines. It is tempting to read "20" and "30" as steps two and three, but the code treats them like "10", and I have no ground for changing what they mean. The codes go into two fixed lists, whose contains call also answers false for a null status, just as the literal equals calls do.

The views need only setSelected and setEnabled, and both belong to View, so the indicator can hold plain View references. That makes the casts and the ImageView import unnecessary. I keep the existing split in which icons and lines use the selected state and labels use the enabled state, since the drawables and text colours probably depend on it.

One consequence deserves a look on a device. Labels of unreached steps are now explicitly disabled, where before they kept whatever the layout gave them. The layout probably declares them disabled already, because the present code enables a label to light it, so the first draw should look the same. That still has to be checked against the layout.

For the lost status, I save only the status string and not the whole record. It is the only field that refershData changes, and the rest comes back from the Intent. Restoring it onto the record before the first setData means both the steps and the main action see it without further work. A fresh launch from HosBusinessDetailsActivity or HospitalBusinessActivity has no saved state, so it still starts from the status in its Intent. The extras those callers pass keep their names and meaning.

There is a limit I accept. An event posted while this activity does not exist is still missed, because it registers with EventBus only in initData. Covering that would take a fresh query for the record, which is a different piece of work. Since "10" now matters both to the list of first-step codes and to the main action, I give it one name, so that the two uses cannot part ways.

Tests should pin down the table first: each of the five known codes on a fresh screen, with every icon, label and line checked, plus one unknown code that lights nothing. Then come the transitions: "40" followed by "20" must leave only the first step and first line lit, and "10" followed by "40" must light everything. Last, an activity opened with "10", given "20" by event, and recreated from its saved state with a fresh copy of the original Intent must show the toast on the main action and not open the form.

@@ -3,7 +3,9 @@
  * the Intent extras. setData lights the step indicators according to the record's status code. The
  * main action opens CheckInHosInfoActivity only while the status is "10". The activity registers
  * with EventBus in initData and unregisters in onDestroy. In between, an InHospitalRegisterVo
- * event updates the record's status and redraws the steps.
+ * event updates the record's status and redraws the steps. Each redraw sets every step, so the
+ * display depends on the current status alone. The status is also kept in the saved instance
+ * state, so that a screen rebuilt by the system shows the latest one, not the one in the Intent.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.hospitalbusiness;
 
@@ -13,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.app.tanklib.view.BsoftActionBar;
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.functions.Action1;
 
 /**
@@ -37,24 +41,24 @@
  */
 
 public class CheckInHosActivity extends BaseActivity implements View.OnClickListener {
+
+    // Key under which the record's current status is kept in the saved instance state
+    private static final String STATE_STATUS = "hospitalizationStatus";
+
+    // The only status in which the main action opens the registration form
+    private static final String STATUS_REGISTRABLE = "10";
+    // Statuses that light only step 1 and the line after it
+    private static final List<String> FIRST_STEP_STATUSES = Arrays.asList(STATUS_REGISTRABLE, "20", "30");
+    // Statuses that light all four steps and all three lines
+    private static final List<String> ALL_STEPS_STATUSES = Arrays.asList("40", "50");
 
     private HosVo hosVo;
     private FamilyVo familyVo;
     private TextView tv_address;//办理地址
     private TextView tv_tel;//电话
 
-    //步骤显示控件
-    private ImageView iv_step1;
-    private ImageView iv_step2;
-    private ImageView iv_step3;
-    private ImageView iv_step4;
-    private TextView tv_step1;
-    private TextView tv_step2;
-    private TextView tv_step3;
-    private TextView tv_step4;
-    private View line1;
-    private View line2;
-    private View line3;
+    //步骤显示控件，按步骤顺序排列
+    private StepIndicator[] steps;
     private RxPermissions rxPermissions;
     private HospitalizationRecord hospitalizationRecord;
 
@@ -64,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_in_hos);
         findView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -86,18 +90,15 @@
 
         tv_address = (TextView) findViewById(R.id.tv_address);
 
-        tv_step1 = (TextView) findViewById(R.id.tv_step1);
-        tv_step2 = (TextView) findViewById(R.id.tv_step2);
-        tv_step3 = (TextView) findViewById(R.id.tv_step3);
-        tv_step4 = (TextView) findViewById(R.id.tv_step4);
         tv_tel = (TextView) findViewById(R.id.tv_tel);
-        iv_step1 = (ImageView) findViewById(R.id.iv_step1);
-        iv_step2 = (ImageView) findViewById(R.id.iv_step2);
-        iv_step3 = (ImageView) findViewById(R.id.iv_step3);
-        iv_step4 = (ImageView) findViewById(R.id.iv_step4);
-        line1 = findViewById(R.id.line1);
-        line2 = findViewById(R.id.line2);
-        line3 = findViewById(R.id.line3);
+
+        // Step 4 is the last one, so no line follows it.
+        steps = new StepIndicator[]{
+                new StepIndicator(findViewById(R.id.iv_step1), findViewById(R.id.tv_step1), findViewById(R.id.line1)),
+                new StepIndicator(findViewById(R.id.iv_step2), findViewById(R.id.tv_step2), findViewById(R.id.line2)),
+                new StepIndicator(findViewById(R.id.iv_step3), findViewById(R.id.tv_step3), findViewById(R.id.line3)),
+                new StepIndicator(findViewById(R.id.iv_step4), findViewById(R.id.tv_step4), null)
+        };
 
         findViewById(R.id.ll_check_in_hos).setOnClickListener(this);
         findViewById(R.id.ll_call_tel).setOnClickListener(this);
@@ -105,7 +106,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Registration is guarded so a repeated initData does not register twice. onDestroy
         // unregisters with the matching check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -117,6 +118,11 @@
         familyVo = (FamilyVo) intent.getSerializableExtra("familyVo");
         hosVo = (HosVo) intent.getSerializableExtra("hosVo");
         hospitalizationRecord = (HospitalizationRecord) intent.getSerializableExtra("hospitalizationRecord");
+        // The Intent carries the status from when the screen was opened. When the system rebuilds
+        // the screen, the saved status may be newer, so it takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            hospitalizationRecord.setStatus(savedInstanceState.getString(STATE_STATUS));
+        }
         setData();
     }
 
@@ -124,28 +130,24 @@
     private void setData() {
         tv_address.setText(hosVo.address);
         tv_tel.setText("咨询电话: " + hosVo.contactNo);
-        // Status "10", "20" or "30" lights only step 1 and the first line. "40" or "50" lights all
-        // four steps and all three lines. Any other status changes nothing. setData only ever sets
-        // these to true and never clears them, so after a status change the earlier highlights
+        // Every step is set on each call, lit or not, so highlights from an earlier status do not
         // stay on.
-        if ("10".equals(hospitalizationRecord.getStatus()) || "20".equals(hospitalizationRecord.getStatus())
-                || "30".equals(hospitalizationRecord.getStatus())) {
-            iv_step1.setSelected(true);
-            tv_step1.setEnabled(true);
-            line1.setSelected(true);
-        } else if ("40".equals(hospitalizationRecord.getStatus()) || "50".equals(hospitalizationRecord.getStatus())) {
-            iv_step1.setSelected(true);
-            line1.setSelected(true);
-            tv_step1.setEnabled(true);
-            iv_step2.setSelected(true);
-            line2.setSelected(true);
-            tv_step2.setEnabled(true);
-            iv_step3.setSelected(true);
-            line3.setSelected(true);
-            tv_step3.setEnabled(true);
-            iv_step4.setSelected(true);
-            tv_step4.setEnabled(true);
-        }
+        int reached = reachedSteps(hospitalizationRecord.getStatus());
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setReached(i < reached);
+        }
+    }
+
+
+    /**
+     * Returns how many steps, counted from the first, the given status lights. A status that is
+     * in neither list lights none.
+     */
+    private int reachedSteps(String status) {
+        if (ALL_STEPS_STATUSES.contains(status)) {
+            return steps.length;
+        }
+        return FIRST_STEP_STATUSES.contains(status) ? 1 : 0;
     }
 
 
@@ -174,7 +176,7 @@
             case R.id.ll_check_in_hos:
                 // Only status "10" opens the registration form, passing on the same family member
                 // and hospital. Any other status shows a toast instead.
-                if ("10".equals(hospitalizationRecord.getStatus())) {
+                if (STATUS_REGISTRABLE.equals(hospitalizationRecord.getStatus())) {
                     Intent intent = new Intent(baseContext, CheckInHosInfoActivity.class);
                     intent.putExtra("familyVo", familyVo);
                     intent.putExtra("hosVo", hosVo);
@@ -213,6 +215,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status can change while the screen is open. The rest comes from the Intent.
+        outState.putString(STATE_STATUS, hospitalizationRecord.getStatus());
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -220,4 +230,30 @@
         }
 
     }
+
+
+    /**
+     * The views that show one step: its icon, its label and the line leading to the next step
+     */
+    private static class StepIndicator {
+
+        private final View icon;
+        private final View label;
+        private final View line;//最后一步没有连接线，为null
+
+        StepIndicator(View icon, View label, View line) {
+            this.icon = icon;
+            this.label = label;
+            this.line = line;
+        }
+
+        // The icon and the line show the state through "selected", the label through "enabled".
+        void setReached(boolean reached) {
+            icon.setSelected(reached);
+            label.setEnabled(reached);
+            if (line != null) {
+                line.setSelected(reached);
+            }
+        }
+    }
 }
